Once a metadata fetch has started, there is no way to stop it. A caller whose screen closes, or who moves on to another card, still has its callback notified later with metadata or a failure it no longer wants, and the HTTP request runs to its end. Let callers cancel the fetches still pending on a loader for a given callback. The request should be cancelled, the callback should hear nothing more about those fetches, and the caller should learn whether anything was pending. Fetches for other callbacks, and fetches nobody cancels, must behave as they do today.

Today the loader posts the request and forgets it. The result of `api.post(url, headers, body)` is a Retrofit `Call`, but `enqueue` is chained straight onto it, so no reference survives that statement. Without the reference nobody can call `cancel()` on it, and the loader keeps no record of which callbacks are still waiting for an answer.

The second half of the problem is that notification does not happen inside the Retrofit callback. Both a response and a failure are passed to a `Task`, and the callback is notified only when that `Task` runs. Cancelling the `Call` alone therefore isn't enough. A response can already have been received, with its `Task` still waiting, and cancelling the HTTP request at that moment changes nothing for the callback.

Cancelling the `Call` alone would even cause a new notification. Retrofit reports a cancelled request through `onFailure`, and the present `onFailure` turns every `Throwable` into a `Failure` and dispatches it. A caller that had just asked for silence would then be told that its card fetch had failed. The loader needs its own record of what is pending, and that record must be consulted at the point of delivery.

I keep that record as a list of small `PendingFetch` objects, each holding the callback and the request. Removing an entry is what settles the outcome of a fetch. A `Task` that is about to notify the callback first removes the entry through `claimFetch`, and it returns if the entry is already gone. Cancelling removes the entry too. Removal happens under one lock, so exactly one side succeeds, and no separate cancelled flag has to be kept in step with the list.

An obvious alternative is to have `fetchMetadata` return a handle that can be cancelled. I decide against it because it changes the return type of a public function, which affects compiled callers and any expression-bodied function that wraps it. A new `cancelFetch` that takes the callback leaves the existing signature alone. The caller already holds the callback, so it has nothing new to store beyond the loader itself.

`cancelFetch` matches callbacks with `===`. Two distinct callback objects may compare as equal if their class defines equality, and cancelling somebody else's fetch would be a nasty surprise. If the same object has started several fetches, all of them are dropped, since a callback object on its own cannot tell them apart.

As an example, suppose callback A fetches "card-1", callback B fetches "card-2", and A's screen closes before either answer arrives. Under the present lines a 200 response for "card-1" still builds and starts a `Task`, and A is notified. Under the new lines the list holds two entries, `cancelFetch(A)` removes one, cancels its request and returns true. The resulting `onFailure` finds no entry and returns before `dispatchFailure`. B's entry stays in the list, and B gets its answer as before.

The later race works out as well. Say the response for "card-1" has arrived and its `Task` has been started but has not run yet. `cancelFetch(A)` still finds the entry, returns true and calls `cancel()`, which no longer matters to a completed request. When the `Task` runs, `claimFetch` returns false and `run` exits before it examines the response. If the `Task` claims the entry first, `cancelFetch(A)` returns false, which tells the caller that a notification may already be under way.

I claim the fetch at the start of `run`, not immediately before the callback is called. A later claim would leave a slightly longer window for cancelling, but an exception from `requestJson` would then leave a dead entry in the list. Claiming first avoids that, at the price that a cancel arriving while the response is being processed comes too late. The return value is honest about that case.

The `ServiceException` path needs the same treatment even though it may have no request. Its failure is also delivered through a `Task`, so it can reach the callback after `fetchMetadata` has returned. I track it with a null request, and `cancelFetch` simply skips the HTTP cancel for such an entry. `toFailure(e)` is evaluated before the entry is added, so an error in that conversion leaves nothing behind.

A normal fetch is tracked immediately before `enqueue`. It has to be in the list before Retrofit can possibly answer, because otherwise a fast response would find no entry and be dropped as though it had been cancelled. Tracking it earlier, during the setup steps, would mean cleaning up after every exception those steps can throw, and it would help only a second thread that cancels while `fetchMetadata` is still running.

The Retrofit callbacks, the tasks and the caller probably run on different threads, so every access to the list is synchronized. The HTTP cancel happens after the lock is released, which keeps network work from holding up a `Task` that only wants to claim its entry. The extra check at the top of `onFailure` and `onResponse` saves starting a pointless `Task` and avoids reading the parameters of a callback whose owner has gone. The check that counts for correctness remains the one inside `run`.

Two things outside this work still have to be checked. The pending list belongs to one `MetadataLoader`, so a caller has to cancel on the same instance that started the fetch, and code that creates a loader per call would have to keep it. The callback is probably also registered with the base class, and cancelling does not undo that registration. Whether it should depends on what else uses it.

A test should hold back the `Task` and the Retrofit answer separately. It should pin down that cancelling before the answer gives true, a cancelled `Call` and a silent callback, and that cancelling between the answer and the `Task` gives the same silence. It should also show that a second `cancelFetch` for the same callback returns false, that another callback's fetch is still delivered, that a setup failure can be cancelled before its `Task` runs, and that an uncancelled fetch notifies its callback exactly once.

@@ -3,7 +3,8 @@
  * checks the id, serializes a request into a JSONObject and posts it through the Retrofit
  * MetadataApi, using a URL and headers from BaseRequest2 helpers. Each network result or failure
  * is handed to a Task, which calls onMetadataReceived with the response JSON or onCardStateChanged
- * with a Failure. The companion object holds the tables and keys that four private helpers use to
+ * with a Failure. cancelFetch drops the fetches still pending for a callback, which then hears
+ * nothing more about them. The companion object holds the tables and keys that four private helpers use to
  * rebuild log and key strings at run time, each helper with its own table or state.
  */
 package app.payment3
@@ -29,16 +30,44 @@
 
     class MetadataLoader : BaseRequest2() {
 
+        // One fetch whose callback still has to be notified. request is null when the setup
+        // failed and only that failure is left to deliver.
+        private class PendingFetch(val callback: CardMetadataCallback, val request: Call<JSONObject>?)
+
+        // Fetches that cancelFetch can still drop. Removing an entry settles the outcome: a Task
+        // removes it before notifying the callback, and cancelFetch removes it to prevent that.
+        // The two may run on different threads, so every access locks the list.
+        private val pendingFetches = mutableListOf<PendingFetch>()
+
+        private fun trackFetch(callback: CardMetadataCallback, request: Call<JSONObject>?): PendingFetch {
+            val fetch = PendingFetch(callback, request)
+            synchronized(pendingFetches) { pendingFetches.add(fetch) }
+            return fetch
+        }
+
+        private fun isFetchPending(fetch: PendingFetch): Boolean {
+            return synchronized(pendingFetches) { fetch in pendingFetches }
+        }
+
+        // Returns true if the caller may notify the callback, false if the fetch was cancelled
+        private fun claimFetch(fetch: PendingFetch): Boolean {
+            return synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+        }
+
         // Delivers a failure through a Task started with the callback's parameters, so the
         // network-failure path and the ServiceException path notify the callback the same way. The
-        // failure is logged before onCardStateChanged is called.
-        private fun dispatchFailure(f: Failure, cb: CardMetadataCallback) {
+        // failure is logged before onCardStateChanged is called. Neither happens if the fetch is
+        // cancelled before the Task runs.
+        private fun dispatchFailure(f: Failure, fetch: PendingFetch) {
             object : Task() {
                 override fun run() {
+                    if (!claimFetch(fetch)) {
+                        return
+                    }
                     AppLog.logDebug(decodeChars(0, 40, '\u9a28') + f.toString())
-                    cb.onCardStateChanged(f)
+                    fetch.callback.onCardStateChanged(f)
                 }
-            }.start(cb.parameters)
+            }.start(fetch.callback.parameters)
         }
 
         fun fetchMetadata(id: String, callback: CardMetadataCallback) {
@@ -62,18 +91,32 @@
                 // Headers are computed from the finished body and the callback's parameters, so
                 // any change to the body has to happen before this line.
                 val headers = buildHeaders(body, callback.parameters)
+                val request = api.post(url, headers, body)
+                // The fetch is tracked before enqueue, because an answer that finds no entry is
+                // treated as cancelled.
+                val fetch = trackFetch(callback, request)
                 // enqueue returns at once, and both overrides below run later through Retrofit's
                 // callback executor. The surrounding try therefore covers only the synchronous
                 // setup, not exceptions thrown inside them.
-                api.post(url, headers, body).enqueue(object : Callback<JSONObject> {
+                request.enqueue(object : Callback<JSONObject> {
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                        // Retrofit also reports a request cancelled by cancelFetch here. Its
+                        // callback must not hear about that, so it is ignored.
+                        if (!isFetchPending(fetch)) {
+                            return
+                        }
                         // Transport errors such as timeouts arrive here with no Response.
                         // toFailure turns the Throwable into the same Failure type the other
                         // branches produce.
-                        dispatchFailure(toFailure(t), callback)
+                        dispatchFailure(toFailure(t), fetch)
                     }
 
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                        // The response can cross with cancelFetch and arrive although the fetch
+                        // has been dropped.
+                        if (!isFetchPending(fetch)) {
+                            return
+                        }
                         // The body is logged before the success check. For an unsuccessful
                         // response Retrofit leaves body() null and puts the content in errorBody,
                         // so null is logged then.
@@ -84,6 +127,11 @@
                         // the end of this method.
                         val task: Task = object : Task() {
                             override fun run() {
+                                // Claimed before the response is processed, so that an exception
+                                // below leaves no entry behind.
+                                if (!claimFetch(fetch)) {
+                                    return
+                                }
                                 // isSuccessful is true for HTTP codes 200 to 299. Any other code,
                                 // such as 404 or 500, takes the else branch.
                                 if (response.isSuccessful()) {
@@ -119,8 +167,29 @@
             } catch (e: ServiceException) {
                 // Catches only ServiceException from the setup steps above. It reuses
                 // dispatchFailure, so the callback is notified on a Task, as in onFailure.
-                dispatchFailure(toFailure(e), callback)
-            }
+                dispatchFailure(toFailure(e), trackFetch(callback, null))
+            }
+        }
+
+        /**
+         * Cancels every fetch that this loader still has pending for the given callback object.
+         * The callback is not notified of them, neither with metadata nor with a failure. Returns
+         * true if there was such a fetch. False means that nothing was left to cancel, and a Task
+         * may already be notifying the callback.
+         */
+        fun cancelFetch(callback: CardMetadataCallback): Boolean {
+            val dropped = synchronized(pendingFetches) {
+                // Compared by identity, so an equal but distinct callback keeps its fetches
+                val matches = pendingFetches.filter { it.callback === callback }
+                pendingFetches.removeAll(matches)
+                matches
+            }
+            // The requests are cancelled outside the lock, so a Task claiming another fetch does
+            // not have to wait for it.
+            for (fetch in dropped) {
+                fetch.request?.cancel()
+            }
+            return dropped.isNotEmpty()
         }
 
         companion object {
